Once a user dismisses a permission tip card, that card stays silent until the process ends, even if the user grants the permission and later loses it again. A dismissal should count only for the outage it was made in: once the permission is seen to be on, a later loss should bring its tip back. Dismissals for permissions still off, and the version tip's, must hold.

The companion keeps one ignore flag for each tip card except the cloud-sync one, and its comment says these live for the whole process, are shared by all instances, and are checked by handleCardStatus before card types 2–5 and 7 appear. Nothing ties a flag to the state of the permission it stands for. updateCardStatus goes straight to looking at the code it is given, so a flag set during one outage is still set during the next. I know that CheckPermissionCallback sets isScreenOnIgnored back to false itself, so the idea of withdrawing an ignore already exists in the program. The controller has no such rule of its own for the four permissions.

updateCardStatus is the natural place for that rule, because in this class every card code that makes handleCardStatus read a flag passes through it first. I want the check to run ahead of the branch on state, not only for codes 2 to 5. Those codes probably arrive while a permission is missing, whereas the moment when it is back is more likely to come with another code, such as the cloud-sync one. Resetting the flags from each permission callback would be the alternative, but it spreads the rule over callers and misses a grant made in system settings.

Take isNotifyIgnored as true, with notifications switched on again. Today updateCardStatus(1) leaves the flag true. When notifications go off later, updateCardStatus(2) posts 2 and returns true, yet the flag still holds the card back. With the new behaviour the first call turns the flag to false, so the later 2 is free to show its card. If notifications had stayed off throughout, the flag would still be true after both calls, and the dismissal holds as it does now.

The flag is tested before the permission, so a permission is only queried when its card has been ignored, and the usual call costs nothing beyond the fragment lookup. isDiffVersionIgnored stays out of this, since it belongs to no permission. If the fragment is not attached or has no context, the flags simply stay as they are and the code is handled as before. A permission granted and lost again between two calls goes unnoticed, which I accept: the controller only looks for a regained permission when it is asked to update. The return value and the rules for posting do not change. The flags remain public and writable, so the existing reset of isScreenOnIgnored keeps working. The comments on the flags and on updateCardStatus need to mention the new lapse.

A test should pin down three things for each of the four flags: it is cleared when its permission is on, it survives when the permission is off, and clearing one leaves the others alone. It should also call with code 0 or 1, to show that the lapse does not depend on the card code, and confirm that isDiffVersionIgnored stays true throughout.

@@ -173,8 +173,12 @@
      * is posted only when NoteFeatureUtil reports the version difference as not ignored. Every
      * other code is posted unchanged. postValue delivers later on the main thread, so
      * handleCardStatus has not run when this returns.
+     *
+     * Whatever the code is, the ignore flags of permissions that are on by now are cleared first.
      */
     fun updateCardStatus(state: Int): Boolean {
+        // Without an attached fragment with a context, the flags stay as they are.
+        getAttachedFragment()?.context?.let { clearGrantedIgnores(it) }
         when (state) {
             CLOUD_TIP_HEADER_STATUS_SHOW -> {
                 val showHeaderTip = isIgnoreExpired()
@@ -220,13 +224,33 @@
 
         /**
          * These flags live only for the process and are shared by all instances. handleCardStatus
-         * checks them before it shows card types 2–5 and 7.
+         * checks them before it shows card types 2–5 and 7. The four permission flags lapse earlier,
+         * once updateCardStatus finds their permission on.
          */
         var isNotifyIgnored = false
         var isAlarmIgnored = false
         var isScreenOnIgnored = false
         var isOverlayIgnored = false
         var isDiffVersionIgnored = false
+
+        /**
+         * Clears the ignore flag of each permission that is on, so that its card can show again if
+         * the permission is lost later. A permission is queried only while its flag is set.
+         */
+        private fun clearGrantedIgnores(context: Context) {
+            if (isNotifyIgnored && CheckNextAlarmUtils.getNotificationsEnabled(context)) {
+                isNotifyIgnored = false
+            }
+            if (isAlarmIgnored && CommonPermissionUtils.getScheduleAlarmEnabled(context)) {
+                isAlarmIgnored = false
+            }
+            if (isScreenOnIgnored && CommonPermissionUtils.getScreenOnEnabled(context)) {
+                isScreenOnIgnored = false
+            }
+            if (isOverlayIgnored && CommonPermissionUtils.getOverlayEnabled(context)) {
+                isOverlayIgnored = false
+            }
+        }
 
         @JvmStatic
         fun isIgnoreExpired(): Boolean {
